The top five items chart loses bars it could draw. If one row of the report has an amount that cannot be read, every item after it silently vanishes. If the report returns more named items than the colour palette holds, the whole redraw is abandoned and the user sees an empty area or the previous chart. A bad row should cost only itself, and any number of items should draw, repeating colours when they run out. Each item's name, axis label, amount and colour should also be kept together, so they cannot drift apart.

I start with what displayChart does with the rows it gets back. It walks the result list, keeps rows whose name is neither null, empty nor the text "NULL", and appends the name to empName and the amount to netAmount. Both are fields that onCreateView creates and that a finally block empties at the end of each call. Everything after that works from the two lists by index.

The first weakness is where the inner try sits. It wraps the whole for loop, so the first row that throws ends the reading. The comment there says as much: rows already added are still drawn. The rows after the failure are never looked at, though, and nothing on the chart tells the user that items are missing. On a report meant to show the leading items, that is a misleading picture rather than a merely incomplete one.

Take three rows, assuming the amount arrives as text: "Widget Pro" with 12, "Pen" with "abc" and "Ruler" with 7. Today Float.valueOf fails on the second row, the exception leaves the loop, and the chart shows one bar for "Widget Pro". "Ruler" is perfectly good and is lost. With each row read under its own try, "Pen" is logged and left out, and the chart has two bars, 12 at index 0 and 7 at index 1.

The second weakness is the colour loop. It reads ColorTemplate.COLORFUL_COLORS[i] for every accepted name with no regard for how long that array is. In MPAndroidChart it is a fixed palette of five colours, so five items fit exactly and a sixth does not. The chart is named for five items and the queries probably limit themselves to that, but the limit lives in a string resource, and nothing in this method holds the result to it.

With six named rows the present loop reaches index 5 and throws ArrayIndexOutOfBoundsException. That goes to the outer catch, which logs it and skips the rest. The chart and the x caption are added to the container only further down, so on the first call they never get there, and on a later call whatever was drawn before stays up as if it were current. Under the new lines the sixth bar takes position 5 modulo 5, so it gets the first colour again and all six bars are drawn.

Behind both sits the same awkwardness. One item is spread over empName, netAmount, empNamearr, color, sortName, netAmountarr, empNameXVal and the entry list, filled by six separate loops and tied together only by index. empNameXVal is filled and then used by nothing in the method. Anyone who changes which rows are accepted has to check every loop. I could patch the colour index and move the try, but the next change would meet the same tangle.

So I want one small record per accepted row, ItemBar, holding the full name, the axis label, the amount and the colour. readItemBars turns the rows into a list of these, and displayChart makes a single pass over that list to fill the arrays and entries the chart library asks for. Position i then means the same item everywhere, because it is written everywhere in the same step.

The list becomes a local variable instead of a field. The finally block exists only to stop one call's rows leaking into the next, and with a fresh list per call there is nothing to leak. That lets the two fields, their creation in onCreateView and the finally block all go. The outer catch stays as it is, so a failure in the query itself is still logged and still stops the remaining setup.

The alternative I consider for surplus rows is to stop at five and ignore the rest. I reject it because it would hide data the query chose to return, and it would put a second limit in the fragment that could disagree with the query. Repeating colours is the milder loss: two bars may share a swatch, but the legend entries follow the bar order and each bar keeps its own label and value.

The colour index has to count accepted bars, not source rows. If it followed the row number, a skipped row would leave a gap in the palette, and the colours would start repeating sooner than they need to. Passing itemBars.size() at the moment of adding gives the right number. I also hand the dataset the same colour array that goes to the legend, so a bar and its swatch match by construction and not because two pieces of code happen to walk the palette alike.

Two edge cases need care so that they behave as now. A null result list today fails inside the inner try, is logged there, and leaves an empty chart; with the try moved inside the loop it would escape to the outer catch and abandon the redraw. readItemBars therefore answers null with an empty list. An empty list still leads to clear() and both captions hidden, since the check simply moves to the bar count.

The amount is still converted before anything is added, so a row either becomes a complete bar or none. A row that is null or of another type fails inside its own try in the same way as a bad amount. Rows with unusable names are still skipped without being logged, because that is a normal filter and not a failure. The order of the query is kept, which matters for a ranking.

Shortening the name moves into a helper with the same rule: at most sort_name_X_label characters, and a shorter name left whole. With a limit of 6, "Widget Pro" still reads "Widget" on the axis and "Pen" stays "Pen", while the legend carries the full names. displayChart and repaitChart keep their names and signatures, so whoever asks for a repaint probably needs no change.

A test should pin down the middle row with a bad amount, checking that the bars on both sides of it survive and that their labels, legend names and colours still line up. It should also feed one row more than the palette holds and expect that many bars, the last one in the first colour. I would add an empty and a null result, both leaving the captions hidden, and two calls in a row to show that the second does not contain the bars of the first.

@@ -4,8 +4,8 @@
  * displayChart, which repaitChart also runs to reload. displayChart picks a weekly or daily query
  * from Global.chartType and loads rows through ReportNdChartService. It keeps rows with a usable
  * name and plots their amounts as bars labelled with shortened names, with a custom legend that
- * gives the full names. The name and amount lists are fields that fill during one call and are
- * emptied in its finally block, so each call starts from empty.
+ * gives the full names. Each accepted row becomes one ItemBar, which holds all that the chart
+ * shows of that item, and the list of them is built anew in each call.
  */
 package com.seltator.zoom.activities.fragment;
 
@@ -63,11 +63,6 @@
     private TextView chartTitleTv;
     public TextView txtYLabel, txtXLabel;
 
-    /**
-     * netAmount and empName are parallel: index i of each comes from the same accepted row.
-     */
-    private ArrayList<Float> netAmount;
-    private ArrayList<String> empName;
     private ArrayList<Object> topFiveOrderResultList;
     ReportNdChartService reportNdChartService = null;
     /**
@@ -86,8 +81,6 @@
         chartTitleTv = (TextView) getActivity().findViewById(R.id.chartTitle);
         reportNdChartService = new ReportNdChartService();
 
-        this.empName = new ArrayList<String>();
-        this.netAmount = new ArrayList<Float>();
         topFiveItemsByQtyInvoiceChart = new BarChart(getActivity().getApplicationContext());
         txtYLabel = (TextView) layout.findViewById(R.id.txtYLabel);
 
@@ -124,8 +117,8 @@
     }
 
     /**
-     * Can run many times. An exception is logged and stops the remaining setup, and the finally
-     * block still empties both lists.
+     * Can run many times, and each call builds its bars afresh. A row that cannot be read is left
+     * out by readItemBars; any other exception is logged and stops the remaining setup.
      */
     public void displayChart() {
         try {
@@ -140,71 +133,26 @@
             }
             topFiveOrderResultList = reportNdChartService.getTopFiveOrders(query);
 
-            // This inner catch stops reading at the first failing row, for example a bad cast or
-            // an amount that cannot become a Float. The rows already added are still drawn. The
-            // amount is converted before either list grows, so both lists always have the same
-            // length.
-            try {
-                for (int i = 0; i < topFiveOrderResultList.size(); i++) {
-                    TopFiveOrdersChartDO temp = new TopFiveOrdersChartDO();
-                    temp = (TopFiveOrdersChartDO) topFiveOrderResultList.get(i);
-                    // Rows whose name is null, empty or the literal text "NULL" are skipped, so
-                    // they get neither a bar nor a legend entry.
-                    if (temp.top5OrdersCustName != null && !temp.top5OrdersCustName.equals("") && !temp.top5OrdersCustName.equals("NULL")) {
-                        Float amount = Float.valueOf(temp.top5OrdersCustNetAmnt);
-                        empName.add(temp.top5OrdersCustName);
-                        netAmount.add(amount);
-
-                    }
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            String[] empNamearr = new String[empName.size()];
-            int[] color = new int[empName.size()];
-
-            // Colour i is taken from the same template the dataset uses below, so each legend
-            // swatch matches the colour of its bar.
-            for (int i = 0; i < empName.size(); i++) {
-
-                empNamearr[i] = empName.get(i);
-
-                /**
-                 * One color per entry for the custom legend
-                 */
-                color[i]= ColorTemplate.COLORFUL_COLORS[i];
-            }
-
-            String str;
-            String[] sortName = new String[empNamearr.length];
-            for (int i = 0; i < empNamearr.length; i++) {
-                // Labels are cut to at most sort_name_X_label characters. With a limit of 6,
-                // "Widget Pro" becomes "Widget" and "Pen" stays "Pen". The full names still go to
-                // the legend.
-                int len = getResources().getInteger(R.integer.sort_name_X_label);
-                if (empNamearr[i].length() < len) {
-                    len = empNamearr[i].length();
-                }
-                str = empNamearr[i].substring(0, len); // shortened name for the
-                // x-axis label.
-                sortName[i] = str;
-            }
-
-            Float[] netAmountarr = new Float[netAmount.size()];
-            for (int i = 0; i < netAmount.size(); i++) {
-                netAmountarr[i] = netAmount.get(i);
-            }
-            ArrayList<String> empNameXVal = new ArrayList<String>();
-            for (int i = 0; i < empNamearr.length; i++)
-                empNameXVal.add(i, empNamearr[i]);
-            ArrayList<BarEntry> netAmntYVal = new ArrayList<BarEntry>();
-            // The second argument is the x index, which ties bar i to sortName[i] in the BarData
-            // built below.
-            for (int i = 0; i < netAmountarr.length; i++)
-                netAmntYVal.add(new BarEntry(netAmountarr[i], i));
-            BarDataSet dataset = new BarDataSet(netAmntYVal, "");
-            dataset.setColors(ColorTemplate.COLORFUL_COLORS);
+            ArrayList<ItemBar> itemBars = readItemBars(topFiveOrderResultList);
+
+            // All that the chart takes is filled in one pass, so position i is the same item in
+            // the axis labels, the bars, the colours and the legend names.
+            int barCount = itemBars.size();
+            String[] axisLabels = new String[barCount];
+            String[] legendNames = new String[barCount];
+            int[] barColors = new int[barCount];
+            ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
+            for (int i = 0; i < barCount; i++) {
+                ItemBar itemBar = itemBars.get(i);
+                axisLabels[i] = itemBar.axisLabel;
+                legendNames[i] = itemBar.fullName;
+                barColors[i] = itemBar.color;
+                // The second argument is the x index, which ties bar i to axisLabels[i].
+                barEntries.add(new BarEntry(itemBar.amount, i));
+            }
+            BarDataSet dataset = new BarDataSet(barEntries, "");
+            // The legend below gets the same array, so each swatch matches its bar.
+            dataset.setColors(barColors);
 
             dataset.setValueTextSize(getResources().getInteger(R.integer.bar_chart_dataset_value_text_size));
             // Emptying the container before adding again means repeated calls show one chart
@@ -215,10 +163,10 @@
             topFiveItemsByQtyInvoiceChartLl.addView(topFiveItemsByQtyInvoiceChart);
             topFiveItemsByQtyInvoiceChartLl.addView(txtXLabel);
 
-            BarData data = new BarData(sortName, dataset);
-            // With no named rows any earlier data is cleared, so the chart shows its no-data
+            BarData data = new BarData(axisLabels, dataset);
+            // With no usable rows any earlier data is cleared, so the chart shows its no-data
             // message, and both axis labels are hidden.
-            if (empName.size() > 0) {
+            if (barCount > 0) {
                 topFiveItemsByQtyInvoiceChart.setData(data);
                 txtXLabel.setVisibility(View.VISIBLE);
                 txtYLabel.setVisibility(View.VISIBLE);
@@ -268,15 +216,10 @@
             // percent of the chart size
 
             // THIS REPLACES THE DEFAULT LEGEND
-            l.setCustom(color,empNamearr); // set a custom legend's entries
+            l.setCustom(barColors, legendNames); // set a custom legend's entries
             // array
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
-            // Emptied even after an exception, so the next call does not append to this call's
-            // rows.
-            this.empName.clear();
-            this.netAmount.clear();
         }
 
 
@@ -289,5 +232,72 @@
         displayChart();
     }
 
+    /**
+     * Turns the query's rows into bars, in the order of the query. Each row is read on its own: one
+     * that fails, for example on an amount that cannot become a Float, is logged and left out, and
+     * the rows after it are still read.
+     */
+    private ArrayList<ItemBar> readItemBars(ArrayList<Object> rows) {
+        ArrayList<ItemBar> itemBars = new ArrayList<ItemBar>();
+        // A missing result is drawn like an empty one.
+        if (rows == null) {
+            return itemBars;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                TopFiveOrdersChartDO row = (TopFiveOrdersChartDO) rows.get(i);
+                String name = row.top5OrdersCustName;
+                // Rows whose name is null, empty or the literal text "NULL" are skipped, so
+                // they get neither a bar nor a legend entry.
+                if (name != null && !name.equals("") && !name.equals("NULL")) {
+                    Float amount = Float.valueOf(row.top5OrdersCustNetAmnt);
+                    // The colour follows the number of bars so far, not the row number, so
+                    // skipped rows use up no colour.
+                    itemBars.add(new ItemBar(name, shortenName(name), amount, colorForBar(itemBars.size())));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return itemBars;
+    }
+
+    /**
+     * Cuts a name to at most sort_name_X_label characters for the x-axis. With a limit of 6,
+     * "Widget Pro" becomes "Widget" and "Pen" stays "Pen".
+     */
+    private String shortenName(String name) {
+        int len = getResources().getInteger(R.integer.sort_name_X_label);
+        if (name.length() < len) {
+            len = name.length();
+        }
+        return name.substring(0, len);
+    }
+
+    /**
+     * Starts again at the first colour of the template when there are more bars than colours.
+     */
+    private int colorForBar(int position) {
+        return ColorTemplate.COLORFUL_COLORS[position % ColorTemplate.COLORFUL_COLORS.length];
+    }
+
+    /**
+     * One accepted row: the full name for the legend, the shortened name for the x-axis, and the
+     * height and colour of the bar.
+     */
+    private static class ItemBar {
+        final String fullName;
+        final String axisLabel;
+        final float amount;
+        final int color;
+
+        ItemBar(String fullName, String axisLabel, float amount, int color) {
+            this.fullName = fullName;
+            this.axisLabel = axisLabel;
+            this.amount = amount;
+            this.color = color;
+        }
+    }
+
 
 }
